The rating tests only prove that a confirmed rating is saved. Nothing checks what happens when the member backs out of the confirmation, or when the save fails. In either case no rating should be sent, and the row should keep the stars it had.

The star counter is also too lenient. It counts lit stars wherever they are. A row that lights stars 1, 2 and 4 would pass as a rating of 3, and a star button with no image would fail with an unhelpful error. The stars should be checked to light from the first one with no gaps, and a missing image should be reported clearly.

The helper `estrelasAcesas` walks the five ids in `ESTRELAS`. For each one it asks Robolectric which drawable resource the `ImageButton`'s image was created from, and counts the matches with `R.drawable.icone_estrela_on`. The result is a plain count. Every rating assertion in the class goes through it: the 4 and 0 on the first list, the 2 after a confirmed rating, and the recycled-holder checks.

A count cannot tell a correct display from a broken one with the same number of lit stars. Suppose an adapter bug lights stars 1, 2 and 4 for a shop rated 3. The helper returns 3 today and the tests pass. Recycling is where this could plausibly happen, because a holder that showed one row's stars and is rebound to another can keep a stale "on" icon in one slot. The recycling test exists to catch exactly that, yet the helper is too forgiving to catch a shifted pattern.

There is also a crash path. If a star button ends up with no drawable, for example because the adapter clears it instead of setting the "off" icon, `getDrawable()` returns null. `shadowOf(null)` then fails deep inside Robolectric with a message that says nothing about stars.

I make the helper stricter instead of adding separate checks in each test. The helper is the single place every rating assertion passes through, so every existing case gains the stricter check for free.

The loop moves to an index so it knows the star's position. Before reading the drawable, a null drawable fails with "Estrela N sem imagem". A lit star is accepted only when the count so far equals its index, meaning every earlier star was lit. A lit star with `acesas < i` fails with "Estrela N acesa depois de uma apagada". For a correct 4-star row, stars 1 to 4 are lit with the count equal to the index each time, star 5 is off, and the result is 4, as before. For a row lit at stars 1, 2 and 4, the old helper returns 3. The new one reaches index 3 with `acesas` at 2 and fails, naming star 4. A row with nothing lit still returns 0, so row 1's expectation holds. The comment on `ESTRELAS` and the helper's javadoc both describe the rating as a plain count, so I reword both to state the contiguity rule. The failures use `fail`, so `org.junit.Assert.fail` joins the other static imports.

The second gap is behavioural. `avaliacaoConfirmadaEhGravadaEAListaRecarregadaMostraANova` pins the positive button. Nothing covers the member dismissing the confirmation. I add a case that opens Maria's list and clicks the second star on row 0. It presses `BUTTON_NEGATIVE` on the latest dialog and idles the main looper so any posted work runs. It then asserts that the dialog is no longer showing and that `servidor.recebidos("Avaliacao")` is empty. It also asserts that row 0 still shows 4 stars.

An alternative would be to wait for a reload, as the confirmed case does, but after a cancel there should be no reload to wait for. Idling the looper once is the honest way to let any stray callback run before asserting nothing happened. An empty list from `recebidos` when nothing arrived is probably how the server helper behaves, since it returns the bodies it collected. The negative button is probably the dialog's "no" choice, alongside the positive one the other tests press. Both assumptions still have to be checked when the case first runs.

The failure test has a similar hole. It checks that the waiting dialog closes and that the connection-failure toast appears. It never checks that row 1, which had no rating, still has no rating after the failed save. If the adapter lit stars optimistically on click and never reverted them, the member would see a 3-star rating that the server never stored. I add an assertion after the toast checks that row 1 still shows 0 lit stars, with a comment saying why. It sits after the `finally` that restarts the server, so it cannot keep the server down if it fails.

An example through the new case: with the confirmation dismissed, `recebidos("Avaliacao")` has size 0 and row 0 shows 4. If the app sent the rating anyway, the size would be 1 and the test would fail. If it painted the clicked star count locally, row 0 would show 2 and the last assertion would fail. With the stricter helper, a partial repaint, such as star 2 turning off while stars 3 and 4 stay on, fails on contiguity instead of slipping past as a 3.

No existing assertion is removed or relaxed. Every existing expected value is a contiguous run starting at star 1 (4, 0, 2, 0, 4), so the stricter helper returns the same numbers for them. The server restart in the failure test is unchanged. The detail, claims and banner cases do not use the star helper.

@@ -44,13 +44,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @Config(qualifiers = "pt-rBR-h1000dp")
 public class OficinasTest extends TesteBase {
 
     /**
-     * Star button ids in order; counting how many are lit gives the rating a row shows.
+     * Star button ids in order; the rating a row shows is how many are lit, and the lit ones must
+     * start at the first star with no unlit star between them.
      */
     private static final int[] ESTRELAS = {R.id.btnEstrela1, R.id.btnEstrela2, R.id.btnEstrela3, R.id.btnEstrela4, R.id.btnEstrela5};
 
@@ -91,6 +93,23 @@
         assertEquals("52998224725", avaliacoes.get(0).get("CpfAssociado").getAsString());
         assertEquals(2, avaliacoes.get(0).get("AvaliacaoUsuario").getAsInt());
         assertEquals(2, estrelasAcesas(linha(lista, 0)));
+    }
+
+    @Test
+    public void avaliacaoCanceladaNaoEhGravadaNemMudaAsEstrelas() {
+        RecyclerView lista = abrirOficinasDaMaria();
+
+        linha(lista, 0).findViewById(R.id.btnEstrela2).performClick();
+        AlertDialog confirmacao = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirmacao.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // There is no reload to wait for after a cancel, so running the pending main looper work
+        // once is enough to let any stray request or repaint happen before the checks.
+        shadowOf(getMainLooper()).idle();
+
+        assertFalse(confirmacao.isShowing());
+        assertEquals(0, servidor.recebidos("Avaliacao").size());
+        // Row 0 keeps the member's previous 4 stars, not the 2 that were clicked.
+        assertEquals(4, estrelasAcesas(linha(lista, 0)));
     }
 
     @Test
@@ -112,6 +131,8 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Ocorreu uma falha ao comunicar com servidor. Favor verificar sua conexão de internet.",
                 ShadowToast.getTextOfLatestToast());
+        // The rating that failed to save is not shown: row 1 still has no star lit.
+        assertEquals(0, estrelasAcesas(linha(lista, 1)));
     }
 
     @Test
@@ -264,13 +285,21 @@
 
     /**
      * Counts the five star buttons whose drawable was created from icone_estrela_on; for a 4-star
-     * rating four of the five match and the result is 4.
+     * rating the first four match and the result is 4. Fails if a star has no drawable or if a lit
+     * star comes after an unlit one, since such a row shows no valid rating.
      */
     private static int estrelasAcesas(View linha) {
         int acesas = 0;
-        for (int id : ESTRELAS) {
-            ImageButton estrela = (ImageButton) linha.findViewById(id);
-            if (shadowOf(estrela.getDrawable()).getCreatedFromResId() == R.drawable.icone_estrela_on) {
+        for (int i = 0; i < ESTRELAS.length; i++) {
+            ImageButton estrela = (ImageButton) linha.findViewById(ESTRELAS[i]);
+            if (estrela.getDrawable() == null) {
+                fail("Estrela " + (i + 1) + " sem imagem");
+            }
+            boolean acesa = shadowOf(estrela.getDrawable()).getCreatedFromResId() == R.drawable.icone_estrela_on;
+            if (acesa && acesas < i) {
+                fail("Estrela " + (i + 1) + " acesa depois de uma apagada");
+            }
+            if (acesa) {
                 acesas++;
             }
         }
